On MIUI, the background setup checks whether autostart is already allowed and skips that page if it is. The app permission editor gets no such check. It is offered every time the setup runs, even when the lock screen and background start switches are already on, so the user lands on a system page with nothing to change.

Leave the permission editor out when both of those switches are known to be on. If either one is off, or its state cannot be read, keep offering the editor as today. The autostart check and other devices must behave as they do now.

The present code treats two MIUI pages differently. `autostart` calls `miuiAutostart(app)` and returns `emptyList()` when the result is `true`, so a user who has already allowed autostart is not asked again. `background` has no comparable condition. Its MIUI branch goes straight to `return listOf(...)` with the permission editor intent first, whatever the current state of the app's permissions is. A user with everything switched on is still sent to a page where there is nothing to do.

The means to do better is already in the file, but it is tied to one case. `miuiAutostart` looks up `checkOpNoThrow` by reflection, invokes it with the literal 10008, the process uid and the package name, and compares the result with `AppOpsManager.MODE_ALLOWED`. Only the literal makes it specific to autostart. If the opcode becomes a parameter, the same call can answer for the lock screen and background start switches. I therefore turn the function into `miuiAllowed(app, code)` rather than write a second reflective lookup that would differ by a single number.

The result has three values, and I want to keep that. `runCatching` with `getOrNull()` gives `null` when the method is missing or the call throws, which is different from a clear "not allowed". Skipping a page is only right when the answer is a definite yes, because a wrong skip leaves the user without a prompt they need, while a needless page costs one press of the back button. A small helper, `miuiAllOn`, takes any number of opcodes and requires `miuiAllowed` to be exactly `true` for each of them. Both `false` and `null` therefore lead to asking, which is how the `== true` comparison in `autostart` already works.

For `background` I test two opcodes, 10020 for showing on the lock screen and 10021 for starting from the background. Testing only 10021 would be shorter, but it would hide the editor from a user whose lock screen switch is still off. Requiring both is the cautious choice, since it can only lead to more prompts than a single test would, never fewer. These numbers belong to the vendor's own range and are not in the public SDK, so I have to confirm them on a real MIUI device. I give all three codes names next to each other, with a comment saying where they come from, because a bare 10021 in the middle of `background` would tell the next reader nothing.

Take a device where 10020 and 10021 both read as `MODE_ALLOWED`. Under the present lines, `background` returns its list beginning with the permission editor intent. Under the new lines, `miuiAllOn` is `true` and `background` returns `emptyList()`, the same value `autostart` uses when it has nothing to ask for. The surrounding setup probably drops empty steps already, since `autostart` depends on that.

Now take a device where 10020 is allowed but the call for 10021 throws, for instance because an older system rejects the code. `miuiAllowed` gives `true` and then `null`, `miuiAllOn` gives `false`, and the list with the editor is returned exactly as it is today. The autostart result does not change in any case, because `miuiAllOn` with the single code 10008 is `true` precisely when `miuiAutostart(app) == true` was.

Callers need no change. `MainActivity` calls `Oem.setup(this)` directly in one place and also uses it as the follow-up to another launch, and neither call depends on how many pages are offered. The functions I reshape are private. Two comments do need correcting: the class description mentions only an AutoStart test, and the comment above the brand gates says the live test decides about autostart alone.

A test should pin down `background` on MIUI for four situations: both opcodes allowed, only the first allowed, only the second allowed, and one of them unreadable. Only the first situation may give an empty list. `autostart` deserves the same treatment for allowed, denied and unreadable, so that the shared helper cannot change its behaviour unnoticed. As the check goes through reflection on a system service, a fake `AppOpsManager` is probably awkward to arrange, and a manual pass on a device with the switches toggled one at a time would cover the same ground.

@@ -11,11 +11,18 @@
 /**
  * Device-brand background survival. Deep links into the brand's hidden
  * settings are tried per the build brand; within each step the first one
- * that launches wins. The MIUI AutoStart test reflects the hidden AppOps code.
+ * that launches wins. The MIUI tests reflect hidden AppOps codes, and a MIUI
+ * page whose tested switches are all on already is left out.
  */
 object Oem {
+    // Hidden MIUI opcodes: the vendor's own range, absent from the public SDK
+    private const val MIUI_OP_AUTOSTART = 10008
+    private const val MIUI_OP_LOCK_SCREEN = 10020
+    private const val MIUI_OP_BACKGROUND_START = 10021
+
     // The brand gates only pick which candidates get tried; on MIUI the live
-    // AppOps test decides whether to ask for autostart at all
+    // AppOps tests decide whether to ask for autostart and for the permission
+    // editor at all
     private val brand = Build.MANUFACTURER.lowercase()
 
     private val xiaomi = brand in setOf("", "redmi", "poco")
@@ -26,9 +33,9 @@
 
     private fun component(pkg: String, cls: String) = Intent().setComponent(ComponentName(pkg, cls))
 
-    // The hidden MIUI AutoStart opcode, read reflectively; null when the
-    // platform hides it
-    private fun miuiAutostart(app: MainActivity): Boolean? =
+    // One hidden MIUI opcode, read reflectively; null when the platform
+    // hides the method or rejects the code
+    private fun miuiAllowed(app: MainActivity, code: Int): Boolean? =
         runCatching {
             val ops = app.getSystemService(AppOpsManager::class.java)
             val method = AppOpsManager::class.java.getMethod(
@@ -36,13 +43,18 @@
                 Int::class.javaPrimitiveType, String::class.java,
             )
 
-            (method.invoke(ops, 10008, Process.myUid(), app.packageName) as Int) == AppOpsManager.MODE_ALLOWED
+            (method.invoke(ops, code, Process.myUid(), app.packageName) as Int) == AppOpsManager.MODE_ALLOWED
         }.getOrNull()
+
+    // True only when every code is known to be allowed: an unreadable one
+    // counts as off, as a needless page is better than a missed one
+    private fun miuiAllOn(app: MainActivity, vararg codes: Int): Boolean =
+        codes.all { miuiAllowed(app, it) == true }
 
     private fun autostart(app: MainActivity): List<Intent> {
         if (xiaomi) {
             // AutoStart ON => nothing to ask for
-            if (miuiAutostart(app) == true) { return emptyList() }
+            if (miuiAllOn(app, MIUI_OP_AUTOSTART)) { return emptyList() }
 
             return listOf(
                 component("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
@@ -96,6 +108,10 @@
         // MIUI gets its own permission editor for the app, with a plain
         // App Info fallback
         if (xiaomi) {
+            // Both switches ON => nothing to ask for; one that is OFF or
+            // unreadable still opens the editor
+            if (miuiAllOn(app, MIUI_OP_LOCK_SCREEN, MIUI_OP_BACKGROUND_START)) { return emptyList() }
+
             return listOf(
                 Intent("miui.intent.action.APP_PERM_EDITOR")
                     .setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
